The bottom slider's progress state does not reliably put the title and image back the way they were. Showing the progress bar twice in a row leaves the image hidden for good. Hiding the progress bar always makes the title visible, even if it was hidden on purpose. Hiding a progress bar that was never shown can reveal a hidden image. Changing the text or image visibility while the spinner runs shows those views over it, and the change is then lost. After the progress bar is hidden, title and image should show exactly what was last asked for.

Today setProgressBarVisibility(true) copies imageView.getVisibility() into previousImageVisibility and then hides both the title and the image. setProgressBarVisibility(false) hides the progress bar, forces titleView to VISIBLE and sets the image back to previousImageVisibility. The view does not know whether the progress state is in effect. It only has one saved number for the image and nothing at all for the title.

That gap causes several faults. A second call with true saves the GONE that the first call just set, so the later false call restores GONE and the image never comes back. The comment above that save admits this. The title is never saved, so a title hidden with setTextVisibility(false) becomes VISIBLE again when the spinner goes away, and a comment notes that too. A call with false when the progress bar was never shown still writes previousImageVisibility into the image. That field holds 0, which is VISIBLE, until it is first saved, so an image hidden with setImageVisibility(false) reappears. Finally, setImageVisibility and setTextVisibility write straight to the views. Called while the spinner runs, they show the view next to the progress bar, and the value they set is overwritten on restore.

I want the view to record whether the progress state is active, and to keep one saved visibility each for the title and the image. A private boolean, set only inside setProgressBarVisibility, does the first job. Calling progressBar.getVisibility() would be the obvious alternative, but the progress bar's starting visibility comes from wherever the children are set up. A progress bar that starts VISIBLE would look like an active progress state that never saved anything. The flag reflects only what this class has done, so it has no such problem.

For the title I add a private previousTitleVisibility, initialised to View.VISIBLE to mirror the image field's default. previousImageVisibility stays public with the same name and type, because other code may read or assign it. Its comment changes to describe the new meaning: the image visibility to restore, saved when the progress bar is shown and updated while it is showing.

When setProgressBarVisibility gets true, it saves both visibilities only if the flag is not yet set, then sets the flag. It still shows the progress bar and hides the title and image on every call, so repeated calls stay harmless. When it gets false, it always hides the progress bar. Only if the flag was set does it clear the flag and then restore the title and the image from the saved values. A false call with no progress state in effect therefore leaves the title and image untouched.

setImageVisibility and setTextVisibility work out the target visibility as before. While the flag is set, they store it in the matching saved field instead of touching the view, so the view stays hidden behind the spinner and gets the requested value once the progress bar goes away. Outside the progress state they behave exactly as now. The javadoc of setTextVisibility gains a sentence saying this.

Take two examples. First, with the image visible, call true, true, then false. Today the first call saves VISIBLE, the second saves GONE, and the image ends GONE. With the flag, the second call skips the save, so VISIBLE is restored. Second, call setTextVisibility(false), then true, then false. Today the title ends VISIBLE. Afterwards previousTitleVisibility holds GONE from the first progress call and the title ends GONE. A third case is setImageVisibility(false) followed by a lone setProgressBarVisibility(false). Today the image turns VISIBLE from the default 0. Afterwards it stays GONE.

One change callers can notice is that hiding the progress bar no longer forces the title to VISIBLE. A caller that hid the title on purpose gets it kept hidden, which is the point of the fix. A caller that shows the title with setTextVisibility(true) while the spinner runs now sees it appear only when the spinner stops. Code that assigns previousImageVisibility directly still has that value used on restore, as before.

The edge case is INVISIBLE. The saved values come from getVisibility(), so a view that was INVISIBLE before the progress bar showed is restored as INVISIBLE, not widened to VISIBLE or GONE. The two setters only ever produce VISIBLE or GONE, as they do now. The constructor passes null to the superclass, so the new fields rely only on their initialisers: false for the flag and View.VISIBLE for the title.

A test should pin down several sequences. A double true followed by false must restore the image and title to their original state. setTextVisibility(false) must survive a full progress cycle. setImageVisibility(true) during progress must keep the image GONE until false and VISIBLE afterwards. A false call with no prior true must leave a hidden image hidden. setImageGravity, the size and margin setters, and the listener wiring are outside this problem and stay as they are.

@@ -25,10 +25,21 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     /**
-     * Image visibility saved when the progress bar is shown. It holds 0, which is View.VISIBLE,
-     * until it is first saved.
+     * Image visibility to restore when the progress bar is hidden. It is saved when the progress
+     * bar is shown and updated by setImageVisibility while the progress bar is showing. It holds
+     * 0, which is View.VISIBLE, until it is first saved.
      */
     public int previousImageVisibility;
+    /**
+     * Title visibility to restore when the progress bar is hidden, kept the same way as
+     * previousImageVisibility.
+     */
+    private int previousTitleVisibility = View.VISIBLE;
+    /**
+     * Whether setProgressBarVisibility(true) is in effect, so that repeated calls neither save the
+     * hidden state nor restore a state that was never saved.
+     */
+    private boolean progressBarShown;
 
     protected BottomSliderView() {
         super(null);
@@ -99,7 +110,14 @@
     }
 
     public void setImageVisibility(boolean visibilityImage) {
-        imageView.setVisibility(visibilityImage ? View.VISIBLE : View.GONE);
+        int visibility = visibilityImage ? View.VISIBLE : View.GONE;
+        if (progressBarShown) {
+            // The image stays hidden behind the progress bar; the new value is shown once the
+            // progress bar is hidden.
+            previousImageVisibility = visibility;
+        } else {
+            imageView.setVisibility(visibility);
+        }
     }
 
     public void setMarginBetweenViews(int margin) {
@@ -123,27 +141,42 @@
 
     public void setProgressBarVisibility(boolean visible) {
         if (visible) {
-            // Saved before hiding so that hiding the progress bar restores it. Calling this with
-            // true twice saves GONE, and the image then stays hidden afterwards.
-            previousImageVisibility = imageView.getVisibility();
+            // Saved before hiding so that hiding the progress bar restores them. A repeated call
+            // must not save the GONE set below, or the views would stay hidden afterwards.
+            if (!progressBarShown) {
+                previousTitleVisibility = titleView.getVisibility();
+                previousImageVisibility = imageView.getVisibility();
+                progressBarShown = true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            // The title becomes VISIBLE even after an earlier setTextVisibility(false).
-            imageView.setVisibility(previousImageVisibility);
+            // Restore only what was saved, so hiding a progress bar that was never shown leaves
+            // the title and image as they are.
+            if (progressBarShown) {
+                progressBarShown = false;
+                titleView.setVisibility(previousTitleVisibility);
+                imageView.setVisibility(previousImageVisibility);
+            }
         }
     }
 
     /**
      * <p>In case of textVisibility = false, title will be GONE</p>
+     * <p>While the progress bar is showing, the title stays hidden and takes this visibility
+     * when the progress bar is hidden.</p>
      *
      * @param textVisibility true for VISIBLE
      */
     public void setTextVisibility(boolean textVisibility) {
-        titleView.setVisibility(textVisibility ? VISIBLE : GONE);
+        int visibility = textVisibility ? VISIBLE : GONE;
+        if (progressBarShown) {
+            previousTitleVisibility = visibility;
+        } else {
+            titleView.setVisibility(visibility);
+        }
     }
 
     public void setTintColor(int tintColor) {
